Counts typed on this screen disappear from the list as soon as the search text changes or the list reloads. The goods are fetched again and show the server's count, while the entry still counts toward the total and is still sent back. Reloaded rows should show the count the user already entered.

A confirmed count in the dialog does two things. It sets check_num on the adapter row, and it puts an InventoryModel into uplist, replacing any earlier entry for the same goods_id. uplist lives for the whole screen. The rows do not. Each change to the search text clears the adapter and requests page 0 again. getgoods then appends whatever the server sends, so a good counted earlier comes back with the server's check_num. The screen now contradicts itself: numTxt still includes that good, and the next button still returns the entered number, but the row shows something else.

The fix belongs where the rows come in. In getgoods, before the page is passed to adapter.addAll, I look up each bean in uplist and copy its check_num over. I put the lookup in a small helper. Another option is to patch the value in onUpdate on every bind, but that would mean searching uplist each time a row is drawn, and the bean would still hold the wrong number. Changing the bean once, on arrival, keeps adapter.getData() and the display consistent. That does not matter to the dialog listener, though, which reads the bean's id, name, specs, unit and goods_num but not its check_num when it builds the next model.

The match uses the same `==` comparison on goods ids that the dedup loop already uses, taking bean.getId() as the goods_id, just as the listener does. Because uplist holds at most one entry per goods_id, the lookup can stop at the first match. Goods that were never counted keep the server's check_num unchanged. An empty or null page still shows the no-more-data toast and touches nothing. Pages that arrive through scroll paging get the same treatment, which is right because the user may already have counted a good on a later page before searching. A test should count a good, change the search, clear it again, and check that the reloaded row shows the entered number. A second check should confirm that an uncounted row keeps the server value.

Example: the user enters 5 for the good with id 12, types a query, then clears the field. Page 0 arrives with good 12 carrying the server's check_num. Today the row shows that server value while numTxt reads 1. With the change the row shows 5, matching what onViewClicked returns.

@@ -257,6 +257,21 @@
         });
     }
 
+    /**
+     * Copies the count already entered for a good in uplist onto the freshly loaded row, so a
+     * reload after a search change shows what will be handed back instead of the server's value.
+     */
+    void restoreCheckNums(List<GoodsModel1.ListBean> goods) {
+        for (GoodsModel1.ListBean bean : goods) {
+            for (int k = 0; k < uplist.size(); k++) {
+                if (uplist.get(k).getGoods_id() == bean.getId()) {
+                    bean.setCheck_num(uplist.get(k).getCheck_num());
+                    break;
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.next_tv})
     public void onViewClicked() {
         // The caller gets uplist serialized by GsonUtil under the "list" extra, with result code
@@ -273,11 +288,13 @@
     @Override
     public void getgoods(GoodsModel1 model) {
         // Only code 0 is handled, and other codes leave the screen unchanged; each non-empty page
-        // is appended to the adapter, while an empty one shows the no-more-data toast.
+        // is appended to the adapter, with counts already entered in uplist restored onto its
+        // rows, while an empty one shows the no-more-data toast.
         if (model.getCode() == 0) {
             list = model.getList();
             total_pages = model.getTotal_pages();
             if (list != null && list.size()>0){
+                restoreCheckNums(list);
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
             }else {
